When this screen is opened with only a goodnight id, it shows the bare layout while the message is fetched, with no sign that anything is loading. If the request fails or the reply cannot be parsed, the screen just stays empty and the viewer gets no feedback and no way to try again. Opening it with no message at all also leaves it blank. Loading should be visible and cancellable. A failed load should say so and offer a retry or a way to close. A screen with nothing to show should close with a short notice.

Right now onCreate takes a Goodnight from the "key_goodnight" extra, or falls back to loadGoodnight with the "key_goodnight_id" extra. Either way it then calls bindGoodnight, which returns at once while goodnight is null. On the id path, everything the viewer sees depends on the success callback of the get_goodnight request. That callback parses json.getData(), assigns goodnight, binds and starts the pulse. Nothing covers the time before the reply arrives. The layout is shown with no sender, no card text and no title from bindViews, because bindViews has not run yet.

The failure handling is where the gap is plainest. Both the JSONException branch and onFailure call dismissProgressDialog. Its own comment says no progress dialog is shown here, and its body is empty. So a failed request, or a reply whose data is not a JSON object, leaves the screen in that unbound state forever. The viewer's only way out is the back key. The close icon at the top left does nothing, because bindClickListeners only attaches its listener inside bindGoodnight. There is also a third case. If the intent carries neither extra, or "key_goodnight" holds null, goodnight stays null and the screen is blank in the same way, with no request in flight at all.

What I want is the usual shape for a screen that depends on one fetch. A loading indicator appears while the request runs. A failure ends in a dialog that names the problem and offers "重试" or "关闭". A screen launched with nothing to show closes at once with a toast. The hooks are already there, since the callbacks call dismissProgressDialog. The missing parts are a dialog for that method to dismiss and a failure path after it.

For the indicator I use a ProgressDialog from android.app, held in a field and created lazily by a new showProgressDialog. Its message is "正在加载...". It cannot be dismissed by touching outside, but the back key cancels it, and its cancel listener calls finish(). That gives the same way out as today, and it is explicit. dismissProgressDialog gets a real body that dismisses the dialog only when it exists and is showing. The existing call sites then stay correct, and its old comment, which is now false, goes. The platform dialogs fit better than a spinner in the layout here. The layout's own ProgressBar, loadingBar, already means "audio is preparing", and prepared() and error() toggle it. Reusing it for the fetch would tangle two meanings of one view.

For failures, a new showLoadFailed(id) builds an AlertDialog with setCancelable(false) and two buttons. "重试" calls loadGoodnight(id) again, which shows the progress dialog again, and "关闭" calls finish(). I keep the dialog in a field so onDestroy can dismiss it. The message is a generic "晚安语加载失败". I do not show errorMsg from onFailure, because nothing here says what that text looks like or whether it is meant for users. loadGoodnight's parameter becomes final so the anonymous callback can pass the same id to a retry.

The success callback is restructured so that only parsing sits inside the try. A JSONException now leads to showLoadFailed(id) and returns. Goodnight.parse returning null is also treated as a failure. Before, that case bound nothing, yet the callback still went on to startHeartBeat, which started a pulse on a screen with no card. bindGoodnight and the unconditional startHeartBeat then run as before. I keep the existing comment about the isAlive check, because that behaviour is unchanged.

A reply can arrive after the screen is gone. The viewer may cancel the progress dialog, which finishes the activity, while the request is still in flight, and the network callback will still fire. Binding views or showing an AlertDialog on a finishing or destroyed activity is at best wasted work and at worst a window-leak crash. isFinishing() covers the cancel-and-finish case but not destruction for a configuration change. So I add a destroyed flag that onDestroy sets, plus a small isGone() that checks both. Both callbacks return early when isGone() is true, and showLoadFailed checks it again in case the retry path reaches it another way. onDestroy also dismisses the progress dialog and the failure dialog, so neither outlives the window.

In onCreate, the branch changes from an else-if on the extras to a check on goodnight itself. If "key_goodnight" gave a non-null message, that message is used as before and no request is made. If goodnight is still null and an id is present, the fetch runs. If neither holds, a toast "没有可显示的晚安语" shows, the activity finishes, and onCreate returns before bindGoodnight, which would have done nothing anyway. One small widening comes from this: an intent that carries a null "key_goodnight" along with an id now falls back to fetching by id instead of staying blank. That is the outcome the id was there for.

I considered putting a retry control into the layout instead of a dialog. That needs new views in a resource this change does not own. A dialog also matches how this screen already asks questions, through ChooseDialog and ImageChooserDialog. I also considered finishing immediately on failure with a toast, which would be simpler. But a one-off network failure is common on a screen that can be opened from the lock screen, where the network may just be waking up, and a retry is cheap.

Some things deliberately stay as they are. The heartbeat logic, markAsRead, the player and all click handlers are untouched. The get_goodnight request keeps the same URL, the same "id" parameter sent as a string and putCommon, so nothing the server relies on changes. The path that opens the screen with a whole Goodnight never shows either dialog.

Take id 42 with the request failing. Today onFailure calls the empty dismissProgressDialog. The viewer sees the unbound layout indefinitely, and a tap on the close icon does nothing. With the new lines, "正在加载..." shows when loadGoodnight starts. onFailure dismisses it and shows "晚安语加载失败". "重试" sends get_goodnight with id "42" again under the same progress dialog, shown again, and "关闭" finishes the screen. If that second attempt succeeds, the callback binds and starts the pulse exactly as it does today.

Now take an intent with no extras. Today onCreate skips both branches and calls bindGoodnight with a null goodnight, so the screen is blank and no request is made. With the new lines the toast appears and the activity finishes before binding. Where the id arrives and the reply's data is not valid JSON, the JSONException branch used to leave the screen blank. Now it ends in the same failure dialog.

A test should pin these down. It should start the screen with "key_goodnight_id" and a pending request, and assert the progress dialog is showing. It should make the request fail and assert the failure dialog appears, that "重试" issues a second get_goodnight request, and that "关闭" finishes the activity. It should assert that cancelling the progress dialog finishes the activity and that a reply arriving afterwards neither binds nor shows a dialog. It should also check that starting with no extras finishes at once. Existing tests that launch with an id still work, though they now meet a progress dialog until their stubbed reply arrives.

@@ -12,6 +12,8 @@
 package com.miveto.speedtopic.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,6 +167,18 @@
 	 * 聊天管理类
 	 */
 	private ChatMessageManager chatManager;
+	/**
+	 * Shown while a message is fetched by id; cancelling it closes the screen.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Shown when fetching by id fails, offering a retry or closing the screen.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy so late network replies neither bind views nor show dialogs.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -184,22 +198,33 @@
 		// Integer.parseInt throws NumberFormatException if the stored uid is empty or not numeric.
 		chatManager = new ChatMessageManager(context, Integer.parseInt(userAccount.getUid()));
 
-		// A full Goodnight in the intent is used directly. With only an id, loadGoodnight fetches
-		// it asynchronously, so bindGoodnight below sees null and does nothing until the callback
-		// binds again.
+		// A full Goodnight in the intent is used directly. Without one, loadGoodnight fetches it
+		// by id behind a progress dialog, so bindGoodnight below sees null and does nothing until
+		// the callback binds again. With neither there is nothing to show, so the screen closes.
 		if (getIntent().hasExtra("key_goodnight")) {
 			goodnight = (Goodnight) getIntent().getSerializableExtra(
 					"key_goodnight");
-		} else if(getIntent().hasExtra("key_goodnight_id")) {
-			loadGoodnight(getIntent().getIntExtra("key_goodnight_id", 0));
+		}
+		if (goodnight == null) {
+			if (getIntent().hasExtra("key_goodnight_id")) {
+				loadGoodnight(getIntent().getIntExtra("key_goodnight_id", 0));
+			} else {
+				Toast.makeText(context, "没有可显示的晚安语",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}
 
 		bindGoodnight();
 	}
 	
-	private void loadGoodnight(int id) {
+	private void loadGoodnight(final int id) {
 		// The id is sent as a string; the success callback parses json.getData() as a JSON object
-		// and then binds it.
+		// and then binds it. A progress dialog covers the unbound screen until the reply arrives,
+		// and any failure ends in a dialog that offers a retry.
+		showProgressDialog();
+
 		String dataUrl = apiUrl + "get_goodnight";
 		RequestParams params = new RequestParams();
 		params.put("id", id + "");
@@ -209,28 +234,49 @@
 				new com.a.a.e.a() {
 					@Override
 					public void onSuccess(BaseJson json) {
+						// The reply can arrive after the viewer has closed the screen.
+						if (isGone()) {
+							return;
+						}
+						dismissProgressDialog();
+
 						try {
 							JSONObject jsonObj = new JSONObject(json.getData());
 							goodnight = Goodnight.parse(jsonObj);
-							
-							bindGoodnight();
-							
-							// Starts the pulse here whatever cardHidden is. The isAlive check in
-							// startHeartBeat means a pulse already started by bindGoodnight does
-							// not get a second thread.
-							startHeartBeat();
 						} catch (JSONException e) {
-							// On a parse error the screen stays unbound; dismissProgressDialog has
-							// an empty body.
-							dismissProgressDialog();
+							showLoadFailed(id);
+							return;
 						}
+
+						if (goodnight == null) {
+							showLoadFailed(id);
+							return;
+						}
+
+						bindGoodnight();
+
+						// Starts the pulse here whatever cardHidden is. The isAlive check in
+						// startHeartBeat means a pulse already started by bindGoodnight does
+						// not get a second thread.
+						startHeartBeat();
 					}
 
 					@Override
 					public void onFailure(int errorNo, String errorMsg) {
+						if (isGone()) {
+							return;
+						}
 						dismissProgressDialog();
+						showLoadFailed(id);
 					}
 				});
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed, when nothing should be bound or shown.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 
 	/**
@@ -978,14 +1024,73 @@
 	}
 
 	/**
-	 * 这里没有显示进度框，无需关闭
+	 * Shows the loading dialog, creating it on first use. Cancelling it with the back key closes
+	 * the screen, since there is nothing to show yet.
+	 */
+	final void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(GoodnightActivity.this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; safe to call when none was shown.
 	 */
 	final void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the viewer the message could not be loaded. Retrying fetches the same id again;
+	 * closing finishes the screen.
+	 */
+	final void showLoadFailed(final int id) {
+		if (isGone()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(GoodnightActivity.this)
+				.setMessage("晚安语加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoodnight(id);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late replies check this flag, and neither dialog may outlive the window.
+		destroyed = true;
+		dismissProgressDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Ends the pulse loop so it stops posting animations for this screen, then stops any
 		// audio.
 		stopHeartBeat();
